The payment methods list always shows every stored card followed by every PayPal account. A screen that can only use one kind, for example a flow that accepts cards but not PayPal, has no way to ask for that. It would have to take the merged list and pick it apart again, even though the presenter had the two kinds separate just before merging them. I would like the presenter to be able to deliver cards only, PayPal accounts only, or both as today. Existing screens that never ask for this must see exactly the list they get now.

Today the success callback in `loadPaymentMethods` casts the response to `Data`, makes a fresh `ArrayList`, and adds `data.cards` and then `data.paypalList`, skipping either one if it is null. The result goes to `showPaymentMethods` when a view is attached. At this point the two kinds are still separate. The presenter throws that distinction away when it merges them, and a view that wants only one kind cannot get it back cleanly. `PaymentMethod` is a shared helper type, and telling a card from a PayPal account downstream would probably mean type checks in every screen that cares.

The natural fix is to choose the kind at the one place where the lists are still apart. I am adding a small public enum `Filter` inside the presenter with `ALL`, `CARDS_ONLY` and `PAYPAL_ONLY`, and a `filter` field that defaults to `ALL`. With the default, the callback behaves exactly as it does now, and the fragment keeps working untouched. The fragment only constructs the presenter, calls `loadPaymentMethods(null)` and `unSubscribe()`, and implements the two `View` methods.

I considered two other routes. One is another parameter on `loadPaymentMethods`. That would force a second signature next to the existing one, and the fragment's call with a single argument must keep compiling. It also mixes a display preference into what is really a request for one organization's data. The other is a new method on `View` to ask the view which kinds it wants. That would break every existing implementer of the interface, the fragment included. A setter on the presenter avoids both problems. A screen that cares sets the filter once, and everyone else ignores it. I am also adding a plain getter, so a screen that restores its state can read back what it set.

One detail is when the filter is read. The callback runs some time after `loadPaymentMethods` returns. If it read the field directly, a `setFilter` call made while a request was in flight would change what that older request delivers. So I copy the field into a final local, `requested`, right after `unSubscribe()` and before the request is created. The anonymous callback captures that local, so each load delivers what was asked for when it started. This matches the existing promise in the method's comment that the `request` field only ever refers to the latest load. A caller who changes the filter and wants it applied at once simply loads again. That load already releases the previous request through `unSubscribe()`.

The filtering itself is two booleans. `wantCards` is true unless the filter is `PAYPAL_ONLY`, and `wantPaypal` is true unless it is `CARDS_ONLY`. Each `addAll` runs only when its boolean holds and its list is non-null. Writing them as "not the other one" means `ALL` turns on both without a separate branch. It also means that any constant added to the enum later falls back to showing both kinds rather than showing nothing. The order stays cards first, then PayPal, so `ALL` keeps today's ordering exactly.

A null passed to `setFilter` is treated as `ALL`. With the comparison style above, a null `requested` would act like `ALL` anyway, because it is neither `PAYPAL_ONLY` nor `CARDS_ONLY`. Normalizing in the setter keeps the getter honest, so a screen never reads back null. It is a single expression, not a separate guard.

Two examples, with a response carrying two cards and one PayPal account. Today the view receives three entries: card, card, PayPal. With the new code and the default `ALL` it still receives those same three in the same order. After `setFilter(Filter.CARDS_ONLY)` and a load, it receives the two cards. After `PAYPAL_ONLY` it receives just the PayPal account. In the second example the response has `cards` populated and `paypalList` null, and the filter is `PAYPAL_ONLY`. The view receives an empty list, not an error. That is the same outcome an empty response gives today, and the comment above the cast has to say so, because it currently explains only null lists.

The error callbacks do not change. A filter narrows a successful result; it does not turn a failure into anything else. The empty `ArrayList<T>` overload and `onNetworkRequestSuccessfullyCompleted` are also left alone. The header comment at the top of the file says the view gets cards first and then PayPal accounts, and it needs to mention that the list can be narrowed to one kind. The class javadoc gets the same note, so neither comment becomes false.

Nothing outside this class needs to change. The injection method generated for the component injects only `bmNetwork`, and the new field is not annotated, so that method is unaffected. The fragment never calls the setter and gets `ALL`. The enum is nested and public, so other screens can refer to it as `PaymentMethodsPresenter.Filter`.

A test should pin down four things. First, with no setter call, a response of two cards and one PayPal account yields all three in card-first order. Second, `CARDS_ONLY` and `PAYPAL_ONLY` each yield only their kind. Third, changing the filter after `loadPaymentMethods` but before the callback fires does not change that delivery. Fourth, `setFilter(null)` makes `getFilter()` return `ALL`. A further case worth keeping is a filter whose kind is null in the response, which should produce an empty list through `showPaymentMethods` rather than a call to `showError`.

@@ -1,6 +1,7 @@
 /*
  * Fetches an organization's stored payment methods through the SDK's network call and hands them
- * to an attached view as one list, with cards first and then PayPal accounts. Each load releases
+ * to an attached view as one list, with cards first and then PayPal accounts, optionally narrowed
+ * to one of the two kinds by the presenter's filter. Each load releases
  * the request held from the previous load. Every callback checks that a view is still attached
  * before touching it, so results that arrive after detach are dropped.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The older payment methods list's presenter: the stored cards and PayPal accounts from the SDK's
- * call.
+ * call. A filter chooses whether a load shows both kinds, cards only or PayPal accounts only.
  */
 public class PaymentMethodsPresenter extends MvpBasePresenter<PaymentMethodsPresenter.View> {
 
@@ -33,10 +34,34 @@
         void showError(String message);
     }
 
+    /**
+     * Which kinds of stored payment method a load hands to the view. ALL keeps the list as it has
+     * always been: cards first, then PayPal accounts.
+     */
+    public enum Filter {
+        ALL,
+        CARDS_ONLY,
+        PAYPAL_ONLY
+    }
+
     @Inject
     BMNetwork bmNetwork;
 
     private GetPaymentMethods request;
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Sets which kinds of payment method later loads hand to the view. A load already in flight
+     * keeps the filter it started with. Null is treated as ALL.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter != null ? filter : Filter.ALL;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
 
     public PaymentMethodsPresenter() {
         CustomerMobileApp.Companion.getComponent().inject(this);
@@ -46,15 +71,22 @@
         // Releases the previously held request before the field is replaced, so the field only
         // ever refers to the latest load.
         unSubscribe();
+        // The filter is read once per load, so changing it while a request is in flight does not
+        // alter what that request delivers.
+        final Filter requested = filter;
         request = bmNetwork.getPaymentMethods(organizationUuid, new BaseNetworkRequestCallback() {
             @Override
             public void onNetworkRequestSuccessWithResponse(Object response) {
                 // The cast assumes this callback carries a Data. Either list may be null and is
                 // then skipped, so an empty response yields an empty list rather than an error.
+                // A kind the filter excludes is skipped the same way, so a PayPal-only load of
+                // an organization with only cards also yields an empty list.
                 Data data = (Data) response;
                 List<PaymentMethod> list = new ArrayList<>();
-                if (data.cards != null) list.addAll(data.cards);
-                if (data.paypalList != null) list.addAll(data.paypalList);
+                boolean wantCards = requested != Filter.PAYPAL_ONLY;
+                boolean wantPaypal = requested != Filter.CARDS_ONLY;
+                if (wantCards && data.cards != null) list.addAll(data.cards);
+                if (wantPaypal && data.paypalList != null) list.addAll(data.paypalList);
                 if (isViewAttached()) getView().showPaymentMethods(list);
             }
 
